When password recovery offers only one identification method, the first step ignores which method it is. An account whose only key is PHONE still gets the email field, and confirming sends EMAIL. The field shown and the method sent should both follow the single method available, and a selection left in a hidden picker should not count, so that these users can recover their password.

When there is at most one item to offer, updateIdentificationUI hides the picker and chooses the field from isEmailEnabled alone. confirmChanges does the same when the picker has no selection: email if the flag is true, PHONE_DATA otherwise. The flag says whether email is allowed in general, not whether this user has an email key. The two places agree with each other, but both can disagree with the one key in identityKeys.

Take both methods enabled and identityKeys holding just "PHONE". Today the email field appears, the country picker and phone field are hidden, and the recovery item carries "EMAIL", a method this user was never offered. With the change, the same input shows the country picker and phone field, and "PHONE" is sent. The reverse case is a lone "EMAIL" key with isEmailEnabled false: today it leads to the phone field, and afterwards it leads to the email field and "EMAIL".

There is a second way to go wrong in confirmChanges. It trusts any selected position, even when the picker is hidden. The branch that hides the picker does not replace its items, so a selection from an earlier, longer list probably survives. If position 1 is still selected while identityKeys has shrunk to just "EMAIL", identityKeys.get(1) throws an IndexOutOfBoundsException. Requiring the picker to be visible before reading its selection sends that case to the single-method rule, which gives "EMAIL". Clearing the picker's items instead would depend on how that component handles an empty list, which I would have to check first.

I want the layout and the confirmation to ask one shared question, because two copies of the rule could drift apart. A small private helper answers it: with exactly one identity key it compares that key with the email method, ignoring case, and otherwise it returns isEmailEnabled. The null check matters because confirm can probably be pressed before the keys arrive, and the flag still decides then, as it does now. I considered reading the method from whichever field is visible, but that would make the request depend on the starting visibility in the layout. A lone key that is neither email nor phone counts as not email, so it gets the phone field and PHONE_DATA, which is what it gets today when isEmailEnabled is false.

With a visible picker and a selection, the key still comes from identityKeys by position. An empty key list also keeps the flag-based result. Tests should pin down a lone "PHONE" with email enabled, a lone "EMAIL" with email disabled, no keys under each flag value, and a drop from two offered methods to one followed by confirm. Each should check both the visible field and the method sent, since the fault lies in how those relate to the available key.

@@ -195,16 +195,17 @@
         if (validateFields()) {
             String tempRecoverItem = "";
             String tempData = "";
-            // A selection exists only when the method picker was filled; otherwise the method
-            // comes from the enabled flags.
-            if (!identificationDataOptionsPicker.getSelectedPositions().isEmpty()) {//User has multiple option
+            // The selection counts only while the method picker is shown; a hidden picker may still
+            // hold a position from an earlier, longer list.
+            if (identificationDataOptionsPicker.getVisibility() == View.VISIBLE
+                    && !identificationDataOptionsPicker.getSelectedPositions().isEmpty()) {//User has multiple option
                 int identificationKeyIndex = identificationDataOptionsPicker.getSelectedPositions().get(0);
                 // The picker position indexes identityKeys, which holds the keys of the picker items.
                 tempRecoverItem = identityKeys.get(identificationKeyIndex);
             } else {
                 // This fallback matches the single-field layout from updateIdentificationUI: email
-                // when email is enabled, otherwise PHONE_DATA, which takes the phone branch below.
-                tempRecoverItem = isEmailEnabled ? IDENTIFICATION_METHOD_EMAIL : PHONE_DATA;
+                // or PHONE_DATA, which takes the phone branch below.
+                tempRecoverItem = isSingleMethodEmail() ? IDENTIFICATION_METHOD_EMAIL : PHONE_DATA;
             }
 
             if (tempRecoverItem.equalsIgnoreCase(IDENTIFICATION_METHOD_EMAIL)) {
@@ -506,10 +507,10 @@
             identificationDataOptionsPicker.setListItems(selectionItemList);
             identificationDataOptionsPicker.refreshUI();
         } else {
-            // With one item or none, the shown field depends only on isEmailEnabled, which matches
-            // the fallback confirmChanges uses when the picker has no selection.
+            // With one item or none, the shown field follows isSingleMethodEmail, which is also
+            // the fallback confirmChanges uses when the picker is hidden or has no selection.
             identificationDataOptionsPicker.setVisibility(View.GONE);
-            if (isEmailEnabled) {
+            if (isSingleMethodEmail()) {
                 emailCetv.setVisibility(View.VISIBLE);
                 countryCodePv.setVisibility(View.GONE);
                 telephoneCetv.setVisibility(View.GONE);
@@ -520,4 +521,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether email is the method to use when there is no picker choice. A single identity
+     * key decides by itself; without exactly one key, isEmailEnabled decides.
+     */
+    private boolean isSingleMethodEmail() {
+        if (identityKeys != null && identityKeys.size() == 1) {
+            return IDENTIFICATION_METHOD_EMAIL.equalsIgnoreCase(identityKeys.get(0));
+        }
+        return isEmailEnabled;
+    }
 }
